The collected-news bean carries the reported total and the rows held so far, but cannot say whether anything is left to load. Screens that page through the list should be able to ask it directly, even when no rows have arrived, rather than each working it out.

The bean keeps total and rows as two independent values, and the class comment says outright that nothing relates them. The accessors around setRows only hand a field in or out. The collect adapter appends each new page's rows to the rows it already holds, so the accumulated bean has what is needed to tell whether the list is complete, yet any caller wanting that answer has to compare the size with the total itself and remember that rows may be null.

I am adding hasMoreRows() to the bean, next to the row accessors. It counts the held rows, treating a null list as zero, and returns whether that count is below total. I prefer this to a stored flag, because rows is a public, mutable list and a flag would go stale whenever someone adds to it. I also leave total and rows unreconciled in the setters, since correcting one from the other would hide what the response actually said. The method relies on total being the count across all pages, which is probably what the server means but still has to be checked before a screen depends on it.

With total 25 and 10 rows held, the present code offers only the number and the list; the new method returns true. Once 25 rows are held it returns false. With rows null and total 0 it returns false, and with rows null and total 5 it returns true. More rows than total also gives false, because the count is then not below total.

Two limits belong in the method's comment. Asked of a later page on its own, it counts only that page's rows, so it is meant for the bean that gathers them. The adapter also removes single rows; if total is not lowered as well, a fully loaded list reports true again, which I expect costs at most one extra request. The class comment needs adjusting, as the two values are now compared, though still never forced to agree. A test should pin down the below, equal, above and null cases.

@@ -2,8 +2,8 @@
  * Holds one page of collected news records parsed from JSON. total is a count reported by the
  * response, and rows holds the entries as RowsBean objects whose fields Gson fills through the
  * @SerializedName keys. Fields are public, and each getter and setter only reads or writes one
- * field, so direct access and accessors have the same effect. Nothing here checks that total
- * matches rows.size(); the two are set independently.
+ * field, so direct access and accessors have the same effect. total and rows are set
+ * independently and nothing here forces them to agree; hasMoreRows() only compares them.
  */
 package com.selravel.smartjilin.model;
 
@@ -37,6 +37,16 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * True while fewer rows are held than total reports; null rows count as none held. Ask the
+     * bean that gathers the pages, since a later page on its own counts only its own rows.
+     * Removing a row without lowering total can make this true again.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return held < total;
     }
 
     /**
